Once an IP-lookup key is stored in preferences, the location detector keeps using it indefinitely. If the server stops accepting that key, every lookup fails with -101 and nothing ever fetches a replacement. Each new detector instance makes the same doomed request.

A lookup that fails with a key taken from storage should fetch a fresh key once and repeat the lookup with it. The caller should get a location if that works, and the usual -101 error otherwise. This must never loop, and it must not repeat a lookup when the server hands back the same key.

Today `detectLocation` reads the key from `PreferenceHelper.getApiKeyFindLocation`. It only calls `requestApiKey` when that key is empty and this instance has not asked for one yet. Once any key is stored, every later call goes straight to the IP lookup with it. If the lookup answers with `isSuccess` false, or with a body that lacks "country_code", the callback reports -101 through `listener.onError`. The stored key is never questioned. A stale or revoked key therefore poisons every later lookup on the device.

The callers make this worse rather than better. The settings screen, the lock-screen service and the location fetcher each build a fresh `LocationDetector` per request, so `keyRequested` always starts false. With a non-empty stored key, though, that flag is never consulted, so none of them has a path back to a new key.

What I want is one recovery step inside the detector. If a lookup made with a stored key fails, the detector requests a new key, saves it and repeats the lookup. The existing `keyRequested` flag already expresses "this instance has fetched a key itself". I can reuse it as the guard. A failed lookup refreshes only when `keyRequested` is still false. After `requestApiKey` runs, the flag is true, so the second lookup can never trigger a third request. That bounds the whole flow to lookup, key, lookup. I update the class comment from "up to two requests" to three, and the flag's comment to mention the new role.

I put the decision in a small private method, `onLookupFailed(context, failedKey)`. Both failure branches of the lookup callback call it: the unsuccessful response and the successful body without "country_code". It either starts the refresh or reports the error. The lookup callback needs the context for this, so `detectLocation` takes `final Context context`. That is source-compatible for every caller, since they all pass a context as before.

Reporting the final error happens in six places now. There are two in the lookup callback, two in the key callback, and the two timeout runnables each do it themselves. The retry makes the exact moment of "give up" matter more, so I route all of them through one `reportFailure()`. It clears `locating` and calls `onError` with -101 and the same message.

This also fixes an inconsistency that the retry would otherwise inherit. In the key callback's bad-body branch, `locating = false` sits inside the `listener != null` check. With a null listener, `isLocating()` would stay true forever. In practice every caller passes a listener, so nothing visible changes for them. The message text, the code and `requestType` stay exactly as they are.

`requestApiKey` gains a second parameter, the key whose lookup just failed, or null when the request is made because nothing was stored. The empty-key branch of `detectLocation` passes null. If the fresh key equals that failed key, repeating the lookup would just repeat the failure. In that case the callback logs it and reports the error instead of calling `detectLocation` again. The comparison is `apiKey.equals(staleKey)`, so a null `staleKey` never matches. `apiKey` comes from `String.valueOf(object)` and is never null. The existing "Writes only when the key changed" step stays, so a differing key is still saved before the second pass.

I considered clearing the stored key on failure, so the normal empty-key path would fetch a new one. That would mean relying on what an empty value in preferences means, and would change stored data other code may read. It would also not help the current call, which has already failed.

I also considered refreshing on timeouts. A timeout says the network is slow or unreachable, not that the key is bad, and a key request after a 10-second timeout would only stretch the wait. So the timeout runnables keep their behaviour: they cancel by tag and report. The only difference is that they now go through `reportFailure()`.

Handler bookkeeping still works across the retry. The lookup callback removes both timeouts before `onLookupFailed` runs. `requestApiKey` then arms `apiKeyTimeoutRunnable` and sets `apiKeyReady` false and `locating` true. Its own callback removes both timeouts again before the second `detectLocation` arms the network timeout. So only one timeout is ever pending. `locating` goes false for a moment at the top of the lookup callback and true again in `requestApiKey`. Both happen inside the same callback, so a caller checking `isLocating()` (as the main activity does) does not see a gap between them.

First example, under the present lines. Stored key "k1", and the lookup answers successfully with a body that has no "country_code". The listener gets `onError(CURRENT_LOCATION_IP, -101, "Detect current location failed.")` after one request, and "k1" remains stored for the next instance. Under the new lines, the same input leads to a key request with staleKey "k1". If that returns "k2", "k2" is saved and a second lookup runs with it. A body containing "country_code" then reaches `listener.onResponse`. If instead the key request returns "k1" again, the listener gets the same -101 error after two requests, and no third request is made.

Second example, no stored key. Today `requestApiKey` fetches "k2" and the lookup fails, giving -101. With the new lines, the call is `requestApiKey(context, null)` and `keyRequested` becomes true. When the lookup with "k2" fails, `onLookupFailed` sees the flag and reports -101 immediately. Behaviour is identical to today, which is what I want: a key fetched moments ago is not refreshed again.

A test should pin down four things. A failed lookup with a pre-stored key triggers exactly one key request and one repeat lookup. An identical key from the refresh ends in a single -101 without a repeat lookup. A lookup timeout still reports -101 without any key request. `isLocating()` is false after every terminal callback.

@@ -1,10 +1,13 @@
 /*
- * Finds the device's approximate location from its IP address in up to two requests.
+ * Finds the device's approximate location from its IP address in up to three requests.
  * detectLocation needs an API key from the default preferences. If none is stored and none has
  * been requested by this instance, requestApiKey fetches and stores one and then calls
- * detectLocation again. Each request arms a 10-second Handler timeout that cancels it by its queue
- * tag and reports an error, and each response disarms both timeouts. Results and failures reach
- * the WeatherCallback under CURRENT_LOCATION_IP, with code -101 for failures.
+ * detectLocation again. If a lookup made with a key that was already stored fails, the key may
+ * no longer be accepted, so this instance fetches a fresh key once and repeats the lookup with it,
+ * unless the fresh key is the same one that just failed. Each request arms a 10-second Handler
+ * timeout that cancels it by its queue tag and reports an error, and each response disarms both
+ * timeouts. Results and failures reach the WeatherCallback under CURRENT_LOCATION_IP, with code
+ * -101 for failures.
  */
 package com.weather.live.today.channel.network;
 
@@ -19,7 +22,7 @@
     private WeatherCallback listener;
     /**
      * Set once the key request is sent and never cleared, so a later empty key goes straight to
-     * the IP lookup instead of asking again.
+     * the IP lookup instead of asking again, and a failed lookup refreshes the key at most once.
      */
     private boolean keyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -50,7 +53,7 @@
         return locating;
     }
 
-    public void detectLocation(Context context) {
+    public void detectLocation(final Context context) {
         if (context == null){
             return;
         }
@@ -59,7 +62,7 @@
         // With an empty key on the first call, this returns after starting the key request;
         // requestApiKey re-enters here once a key is stored.
         if (key.isEmpty() && !keyRequested){
-            requestApiKey(context);
+            requestApiKey(context, null);
             return;
         }
 
@@ -82,14 +85,12 @@
 
                     // A successful body without "country_code" counts as a failed lookup.
                     if (body == null || body.isEmpty() || !body.contains("country_code")) {
-                        if (listener != null) {
-                            listener.onError(requestType, -101, "Detect current location failed.");
-                        }
+                        onLookupFailed(context, key);
                         return;
                     }
                     listener.onResponse(requestType, String.valueOf(object), "");
-                } else if (listener != null) {
-                    listener.onError(requestType, -101, "Detect current location failed.");
+                } else {
+                    onLookupFailed(context, key);
                 }
             }
         });
@@ -106,7 +107,36 @@
         }
     }
 
-    private void requestApiKey(final Context context ) {
+    /**
+     * Called when the IP lookup answers without a location. A key that came from storage may no
+     * longer be accepted, so the first such failure on this instance asks for a fresh key and
+     * repeats the lookup; a key this instance fetched itself is not refreshed again.
+     * Timeouts do not come here: they point at the network, not at the key.
+     */
+    private void onLookupFailed(Context context, String failedKey) {
+        if (keyRequested) {
+            reportFailure();
+            return;
+        }
+        DebugLog.logd("IP lookup failed with the stored key, requesting a fresh one");
+        requestApiKey(context, failedKey);
+    }
+
+    /**
+     * Ends the current attempt and reports the failure to the listener.
+     */
+    private void reportFailure() {
+        locating = false;
+        if (listener != null) {
+            listener.onError(requestType, -101, "Detect current location failed.");
+        }
+    }
+
+    /**
+     * staleKey is the stored key whose lookup just failed, or null when no key was stored. A fresh
+     * key equal to staleKey is not tried again.
+     */
+    private void requestApiKey(final Context context, final String staleKey) {
         keyRequested = true;
         apiKeyReady = false;
         locating = true;
@@ -124,10 +154,14 @@
                     // A body that is empty or reads like error text (containing
                     // "com.android.volley" or "Exception") is not stored as a key.
                     if (apiKey.isEmpty() || apiKey.contains("com.android.volley") || apiKey.contains("Exception")) {
-                        if (listener != null) {
-                            locating = false;
-                            listener.onError(requestType, -101, "Detect current location failed.");
-                        }
+                        reportFailure();
+                        return;
+                    }
+                    // A refresh that hands back the key that just failed would only repeat the
+                    // same failed lookup.
+                    if (apiKey.equals(staleKey)) {
+                        DebugLog.loge("Refreshed API key is unchanged");
+                        reportFailure();
                         return;
                     }
                     // Writes only when the key changed.
@@ -135,14 +169,11 @@
                         PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                     }
                     // The stored key is now non-empty, so this second pass goes straight to the IP
-                    // lookup.
+                    // lookup; keyRequested keeps a failure there from refreshing the key again.
                     detectLocation(context);
                 }
                 else {
-                    locating = false;
-                    if (listener != null) {
-                        listener.onError(requestType, -101, "Detect current location failed.");
-                    }
+                    reportFailure();
                 }
             }
         });
@@ -162,15 +193,12 @@
         public void run() {
             // Does nothing if the response already arrived.
             if (!networkDone){
-                locating = false;
                 DebugLog.loge("Cancel get location from network");
                 // Drops the pending lookup from the application's shared request queue by the tag
                 // it was sent with.
                 BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
 
-                if (listener != null){
-                    listener.onError(requestType, -101, "Detect current location failed.");
-                }
+                reportFailure();
             }
         }
     };
@@ -179,13 +207,10 @@
         @Override
         public void run() {
             if (!apiKeyReady){
-                locating = false;
                 DebugLog.loge("Cancel get API key");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
 
-                if (listener != null){
-                    listener.onError(requestType, -101, "Detect current location failed.");
-                }
+                reportFailure();
             }
         }
     };
